A special discount ties one brand to one discount, but the entity only offers a query that returns every row. Anyone about to change or retire a discount has to load the whole table and filter it by hand to learn which brands depend on it.

Make it possible to start from a discount and get its special discounts, just the ids of the brands using it, or only how many there are. Both lists should come back in a stable order by brand id. The existing query, the mapping and the stored data must stay as they are.

The entity declares a single named query, `Descuentoespecial.findAll`, whose text is `SELECT d FROM Descuentoespecial d`. It has no condition and no ordering. That is enough to fill a table on screen, but it answers only one question: what are all the special discounts. The row links a brand to a discount, and the natural follow-up question from the discount side, which brands hang on this one, has no support here at all.

The brand side is different. The comment above the id says `marca_id` is the sole id and that there is at most one row per marca, so a lookup by brand is already a plain `find` by primary key with the brand's id string. I am therefore not adding a query by brand, as it would only duplicate what the entity manager does. The gap is in the other direction, where one discount may be shared by many brands and the primary key is of no help.

Take three rows as an example: brand NG with discount 2, brand AB with discount 2, and brand ZZ with discount 5. Today someone interested in discount 2 runs `findAll`, receives all three rows in whatever order the database chooses, and must compare each one's discount in Java. With the new lookups, `buscarPorDescuento` returns the rows for AB and NG in that order, `buscarMarcasPorDescuento` returns the strings AB and NG, and `contarPorDescuento` returns 2. For a discount that no row uses, the same calls give two empty lists and 0.

I want three shapes of answer because they serve different needs. The rows are for someone who will reassign or delete them. The ids are for a message or a confirmation, where selecting `d.marca_id` reads a plain string column and does not need to build the entity or its brand. The count is for a simple check before a discount is withdrawn, and it lets the database do the work and send back one number.

In the query text I compare the relationship with the discount itself, `d.descuento = :descuento`, instead of going through an attribute of `Descuento`. The condition then depends only on fields mapped in this class, which matters because a wrong attribute name in a named query can stop the whole persistence unit from starting. The same care applies to the ordering. Both lists order by `d.marca_id`, and in the query for ids that is exactly the selected expression. Selecting the `Marca` objects while ordering by the id string would lean on provider leniency, so I return the ids.

The queries could be declared alone, leaving each caller to create them. Each caller would then have to repeat the query name, the parameter name and a cast to the right result type, and a slip in any of those shows up only at run time. Small static methods beside the mapping hold those three things together. The service that already reads special discounts casts an untyped query result, and I stay with that untyped form, confining the unchecked conversion to the two list methods. For the count I cast to `Number` before taking `longValue`, so the result does not hinge on the exact wrapper class. The cost is that the entity now mentions `EntityManager` in its method signatures, which I accept since it is in the same library as the annotations.

The query names become public constants, so the annotation and the methods share one definition and a caller who needs paging can still build the query directly. The annotation sits outside the class body, so it has to refer to them as `Descuentoespecial.FIND_BY_DESCUENTO` and so on. They are static, as are the methods, so neither persistence nor XML binding picks them up as state. The mapped columns and the XML form do not move, and `findAll` keeps its name and text.

A few edge cases deserve a thought. A null discount makes the comparison unknown in JPQL, so I expect empty lists and a count of 0, though providers may differ in how they bind a null entity. A `Descuento` that has never been saved has no row to match, and the provider will probably reject it as a parameter; I leave that error to surface, because hiding it would suggest that the discount is merely unused. The entity manager stays the caller's responsibility, including its transaction.

A test should store special discounts for two brands on the same discount and one on another, then check that the rows and the ids come back for the first discount only, in brand id order, and that the count agrees with the size of the list. It should also ask about an unused discount and expect empty lists and 0. Merely creating the entity manager factory in that test is useful too, since it may be the first point where a provider validates the text of the three new queries.

@@ -1,10 +1,12 @@
 package ar.com.syrador.entidades;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -20,10 +22,25 @@
 @Table(catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Descuentoespecial.findAll", query = "SELECT d FROM Descuentoespecial d")})
+    @NamedQuery(name = "Descuentoespecial.findAll", query = "SELECT d FROM Descuentoespecial d"),
+    @NamedQuery(name = Descuentoespecial.FIND_BY_DESCUENTO,
+            query = "SELECT d FROM Descuentoespecial d WHERE d.descuento = :descuento ORDER BY d.marca_id"),
+    @NamedQuery(name = Descuentoespecial.FIND_MARCAS_BY_DESCUENTO,
+            query = "SELECT d.marca_id FROM Descuentoespecial d WHERE d.descuento = :descuento ORDER BY d.marca_id"),
+    @NamedQuery(name = Descuentoespecial.COUNT_BY_DESCUENTO,
+            query = "SELECT COUNT(d) FROM Descuentoespecial d WHERE d.descuento = :descuento")})
 public class Descuentoespecial implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that start from a descuento. A lookup by marca needs no query,
+    // since marca_id is the primary key.
+    public static final String FIND_BY_DESCUENTO = "Descuentoespecial.findByDescuento";
+    public static final String FIND_MARCAS_BY_DESCUENTO = "Descuentoespecial.findMarcasByDescuento";
+    public static final String COUNT_BY_DESCUENTO = "Descuentoespecial.countByDescuento";
+
+    // Must match the :descuento parameter in the three queries above.
+    private static final String PARAM_DESCUENTO = "descuento";
     
     // marca_id is the sole id, so there is at most one row per marca. This String field writes the
     // marca_id column, because the marcaId relationship below is read-only; setMarcaId sets both.
@@ -58,6 +75,37 @@
         this.marca_id = marcaId != null ? marcaId.getId() : null;
     }
 
+    /**
+     * Special discounts that use the given descuento, ordered by marca_id. Empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Descuentoespecial> buscarPorDescuento(EntityManager em, Descuento descuento) {
+        return em.createNamedQuery(FIND_BY_DESCUENTO)
+                .setParameter(PARAM_DESCUENTO, descuento)
+                .getResultList();
+    }
+
+    /**
+     * Ids of the marcas that use the given descuento, in order. Reads only the marca_id column,
+     * so no Marca is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> buscarMarcasPorDescuento(EntityManager em, Descuento descuento) {
+        return em.createNamedQuery(FIND_MARCAS_BY_DESCUENTO)
+                .setParameter(PARAM_DESCUENTO, descuento)
+                .getResultList();
+    }
+
+    /**
+     * How many marcas use the given descuento; 0 means that no special discount depends on it.
+     */
+    public static long contarPorDescuento(EntityManager em, Descuento descuento) {
+        Number cantidad = (Number) em.createNamedQuery(COUNT_BY_DESCUENTO)
+                .setParameter(PARAM_DESCUENTO, descuento)
+                .getSingleResult();
+        return cantidad.longValue();
+    }
+
     // Hash and equality use only the marca_id string, never the Marca or Descuento references.
     @Override
     public int hashCode() {
